The received-document download always brings every document type except dispatch guides. Users who only need, say, invoices and credit notes for a date window still have to pull and stage everything else, with all the extra service pages and staged rows that come with it. The process should accept an optional `DTETypes` parameter: a comma-separated list of SII document type codes. When it is given, only those types are fetched. When it is empty, behaviour stays as it is today. Unusable codes should stop the run with a clear message before the service is called, as an invalid RUT already does.

Today `doIt` builds one search string for the service. It holds the emission-date window and `NOT(TipoDTE:52)`, plus an optional `RUTRecep` clause when an organization is chosen, and then closes the outer parenthesis with `consulta += ")"`. Nothing narrows the document type beyond excluding 52. Every received invoice, exempt invoice, credit note and debit note in the window comes back, one page of `pageSize` at a time. Each one that is not yet staged goes through `saveDocument`, which also resolves the partner or creates one.

So a user who only cares about one kind of document still pays for every page, and still gets staging rows and possibly new partners for documents they did not want. Narrowing by type is something the service query language already supports, because the code already filters on `TipoDTE`. The natural home for the restriction is that same query string, not a filter applied after download.

I also considered filtering in the loop, skipping documents whose `doc.TipoDTE` is not in the list before the duplicate check. That would still fetch every page and would make the page count misleading, so it only hides the cost. Pushing the clause into `consulta` means `getTotalDocumentos` and `getTotalPages` already reflect the restriction. The existing paging loop then needs no change at all.

The parameter is read in `prepare` next to the others, under a new `PARAM_DTE_TYPES` constant with the value `DTETypes`, so users type that name in the process definition. I read it through `para.getParameter()` and `toString()`, keeping null when nothing is set. Today an unknown name falls into the `log.warning` branch. After the change this name gets its own branch, so that warning no longer fires for it. The field defaults to null, which means no type restriction, so runs that never set the parameter build exactly the same query as now.

Parsing lives in a small private helper that turns the raw text into a query fragment. Blank or missing input gives an empty string. A list gives ` AND (TipoDTE:33 OR TipoDTE:61)`, with each code trimmed and empty pieces between commas ignored. If any piece is not an integer, or is zero or negative, the helper returns null. `doIt` turns that into the message "Tipos de documento … no son válidos." and returns before the service is called with a query. This mirrors how a short RUT already ends the run with a returned text rather than an exception.

Code 52 needs a decision. The base query excludes it with `NOT(TipoDTE:52)`. Asking for `52` would therefore combine "is 52" with "is not 52" and silently return nothing, which would look like an empty window. I treat 52 as invalid in the list, so the user gets an explicit message instead of "No se encontraron documentos." The exclusion itself stays exactly where it is.

Because the helper returns only digits it has parsed back into integers, the fragment it appends can contain nothing but `TipoDTE:`, numbers, `OR` and parentheses. Stray spaces or text in the parameter cannot change the shape of the rest of the query. Duplicates such as `33,33` simply produce a redundant `OR` term, which does no harm. A value made only of commas and spaces yields no terms, so the helper returns the empty fragment and the run behaves as unfiltered. That seems kinder than rejecting it.

Here are two examples with a window from 2024-01-01 to 2024-01-31 and no organization. With `DTETypes` empty, the query is `(FchEmis:[2024-01-01 TO 9999-12-31] AND FchEmis:[1000-01-01 TO 2024-01-31] AND NOT(TipoDTE:52))`, exactly as today. With `DTETypes` set to `33, 61`, the query becomes the same text with ` AND (TipoDTE:33 OR TipoDTE:61)` inserted before the final parenthesis. With `DTETypes` set to `52` or `3a`, nothing is searched and the process returns "Tipos de documento 52 no son válidos." or "Tipos de documento 3a no son válidos." When an organization is also chosen, the type clause follows the `RUTRecep` clause inside the same outer parenthesis.

The class comment at the top describes what `prepare` fills and what `doIt` builds. That comment would become incomplete, so I extend it to mention the optional type list and the narrowed query. Nothing in `saveDocument`, `setOrCreateBP`, the duplicate check or the result messages changes. The returned count still counts only saved documents, and the `EK_SIICode` stored on each row still comes from the document itself.

A test should pin down the fragment builder on its own: null, blank and comma-only input give the empty fragment; `33` gives ` AND (TipoDTE:33)`; ` 33 ,61 ` gives the two-term OR; and `52`, `0`, `-1` and `x` each give null. At the process level, it is worth checking that an invalid list returns the message without calling the service. It is also worth confirming that a run with no parameter produces the same query string as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls received tax documents from the DTEBox service for a date window and stages each new one
- * as an AJC_VendorInvoiceImport row. prepare fills the window, page size and optional organization
- * from process parameters and keeps the defaults for any not given. doIt builds a search query,
+ * as an AJC_VendorInvoiceImport row. prepare fills the window, page size, optional organization
+ * and optional list of document types from process parameters and keeps the defaults for any not
+ * given. doIt builds a search query, narrowed to those document types when a list is given,
  * walks the result pages and passes each document whose built code is not yet staged to
  * saveDocument. saveDocument stores the header and amounts, resolves client, document type and
  * organization from the receiver's RUT by SQL, reloads the row and lets setOrCreateBP link or
@@ -37,6 +38,7 @@
 	private static final String PARAM_DATE_FROM = "DateFrom";
 	private static final String PARAM_DATE_TO = "DateTo";
 	private static final String PARAM_FIXED_QTY = "FixedQty";
+	private static final String PARAM_DTE_TYPES = "DTETypes";
 	
 	// Valores de parámetros
 	private Timestamp dateFrom = Timestamp.from(Instant.now().minus(7, ChronoUnit.DAYS));
@@ -53,6 +55,11 @@
 	 * Zero means no filter on the receiver RUT.
 	 */
 	private int p_AD_Org_ID = 0;
+	/**
+	 * Comma separated SII document type codes to download, for example "33,61". Null or blank
+	 * means every received type except dispatch guides (52).
+	 */
+	private String dteTypes = null;
 	
 	@Override
 	/**	EK_GDExpress Sync. Integración con GDExpress. **/
@@ -69,6 +76,9 @@
 				dateTo = para.getParameterAsTimestamp();
 			} else if (PARAM_FIXED_QTY.equals(name)) {
 				pageSize = para.getParameterAsInt();
+			} else if (PARAM_DTE_TYPES.equals(name)) {
+				Object value = para.getParameter();
+				dteTypes = value != null ? value.toString() : null;
 			} else if ( name.equals("AD_Org_ID") ) {
 				p_AD_Org_ID = para.getParameterAsInt();
 			} else {				
@@ -111,6 +121,12 @@
 	    		return "RUT " + rutRecep + " no es válido.";
 	    	}
 	    }
+	    // Tipos de documento solicitados; códigos no válidos detienen el proceso antes de consultar.
+	    String typeFilter = buildTypeFilter(dteTypes);
+	    if (typeFilter == null) {
+	    	return "Tipos de documento " + dteTypes + " no son válidos.";
+	    }
+	    consulta += typeFilter;
 	    consulta += ")";
 	    
 		int page = 1;
@@ -169,6 +185,36 @@
 	    }
 	}
 	
+	/**
+	 * Builds the query fragment that restricts the search to the requested SII document types.
+	 * Returns an empty string when no types are given, and null when any code is not a positive
+	 * number or asks for dispatch guides (52), which the base query always excludes.
+	 */
+	private String buildTypeFilter(String types) {
+		if (types == null || types.trim().length() == 0)
+			return "";
+		StringBuilder filter = new StringBuilder();
+		for (String part : types.split(",")) {
+			String code = part.trim();
+			if (code.length() == 0)
+				continue;
+			int type;
+			try {
+				type = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (type <= 0 || type == 52)
+				return null;
+			if (filter.length() > 0)
+				filter.append(" OR ");
+			filter.append("TipoDTE:").append(type);
+		}
+		if (filter.length() == 0)
+			return "";
+		return " AND (" + filter + ")";
+	}
+	
 	private boolean saveDocument(ResumenDTE doc, String gde_id) {
 		X_AJC_VendorInvoiceImport invoice = new X_AJC_VendorInvoiceImport(getCtx(), 0, get_TrxName());
 	    invoice.setEK_SIICode(String.valueOf(doc.TipoDTE));
